UiEventForwarder accepts any object as its delegate, and a mismatch only shows up later, when a callback casts it. The resulting ClassCastException comes straight from the cast: it does not say that the forwarder holds the wrong delegate, which callback was being answered, or which callback that delegate would have suited. Please make the failure explain itself, naming the callback, the type it needs, the type it got and the callback that type is meant for, if any. It should stay a ClassCastException, and correctly paired delegates, as well as null ones, must behave exactly as they do now.

The forwarder stores its delegate as a plain Object, and the constructor takes whatever it is given. Each callback that needs the delegate casts it on the spot: onPairChanged to SettingActivity, toTargetTime to StreamMetadata, onProgress to VideoToAudioTask, and so on. The pairing between a delegate and the callback it is registered for is therefore a convention that the compiler cannot check.

When that convention is broken, the bare cast is what fails. The platform's exception talks about two classes that do not convert, which is accurate but says nothing about the forwarder. A reader has to know that this class multiplexes unrelated callbacks, find the method in the stack trace, and then work out what the held object was supposed to be used for. The likely mistake is registering a forwarder for the wrong event, and the message never points there.

Take a forwarder built around a SearchBar whose onProgress is called with 40. Today the cast to VideoToAudioTask throws a ClassCastException with the runtime's generic wording. With my change the same call throws the same exception type, reading "UiEventForwarder.onProgress needs a delegate of type app.ui2.VideoToAudioTask, but the delegate is com.google.android.material.search.SearchBar, which is meant for onTouchExplorationStateChanged". That last clause is the useful part, because it tells the reader which registration was probably intended.

I want a single private method, delegateAs, that takes the needed type and the callback's name and returns the delegate already typed. Writing a check into each of the seven callbacks would work too, but the wording would drift and the short methods would be buried under error handling. With the method, onTouchExplorationStateChanged and onUserEarnedReward stay one statement each, and the callback name sits right beside the type it needs.

The second half of the message comes from describeMatch, which walks the same seven types and returns the callback that fits. It is only reached once a mismatch is certain, so it costs nothing on the normal path. If the delegate fits none of them, for instance a String, the message ends with "which fits no callback here", which is a different mistake from a mixed-up registration and deserves to look different.

The obvious alternative is to reject unsuitable objects in the constructor, since failing early is usually better. I do not think it is right here. The constructor does not know which callback the instance will be registered for, so a SearchBar handed to a progress source would still pass. It could only refuse types that fit nothing, and that would throw where construction succeeds today. Some callers may hold such an instance for a callback that ignores the delegate, and they must keep working.

Catching the ClassCastException around each callback body and rethrowing it with more text is also tempting, but it would be wrong. In apply there is a second cast, of the incoming argument, and any code the callback runs could throw the same type for its own reasons. A broad catch would blame the delegate for all of that. Testing the delegate before use keeps the new message tied to one cause. In apply the delegate is still examined before the argument, so if both are wrong, the delegate is still what gets reported.

Null needs care. A plain cast lets null through, so a forwarder with a null delegate currently fails at the first use of the value; in onProgress that is the getClass call, with a NullPointerException. A bare isInstance test would return false for null and turn this into a ClassCastException. I therefore only raise the mismatch for a non-null delegate, and Class.cast hands null back unchanged. Changing how null fails is a separate question and I leave it alone.

Correct pairings see no difference. VideoToAudioTask and TrimAudioActivity both build a forwarder around themselves, and those objects satisfy isInstance for the types that onProgress and onCheckedChanged ask for. A subclass passes as well, just as it does with a cast. For toTargetTime the example in its comment still holds: 2,000,000 µs at 44100 Hz gives 88200, and with 50000 samples that is clamped to 49999. The added type test is small even if seeking calls it often, and no message text is built unless it fails.

The exception type stays ClassCastException because the header comment already promises it and somebody may rely on it. Only the text changes, and code that parses the text of a runtime cast failure is unlikely. The header comment also needs attention: it says any callback other than the matching one throws, which is too broad, since a callback that never touches the delegate cannot fail this way. I narrow it to callbacks that use the delegate and state what the message contains.

One cost is that the mapping from type to callback now appears twice, once where each callback asks for its type and once in describeMatch. Someone adding a callback could forget the second place. The result would be a less helpful ending to the message, never a wrong acceptance or rejection, because delegateAs decides from the requested type alone. A shared table could drive both, but for seven fixed pairs it would make the callbacks harder to read and lose the static types.

A test should pin down three things. A mismatched delegate must give a ClassCastException whose message contains the callback name, both class names and the callback that the delegate suits; a String delegate is the simplest case for the "fits no callback here" ending. A null delegate passed to onProgress must still end in a NullPointerException. And a matching StreamMetadata should still produce the clamped value from the comment, which shows that the typed lookup returns the same object the cast did.

@@ -1,9 +1,10 @@
 /*
  * Forwards many unrelated UI callbacks to one delegate object. Each override casts the delegate to
- * the type it expects, so an instance answers only the callback that matches its delegate, and any
- * other callback throws ClassCastException. The callbacks cover settings sample rates, stream
- * time-to-sample conversion, conversion progress, trim mode chips, search bar focus and ad reward
- * delivery.
+ * the type it expects, so an instance answers only the callback that matches its delegate. Any
+ * other callback that uses the delegate throws ClassCastException, and the message names the
+ * callback, the type it needs, the type the delegate has and the callback that type is meant for.
+ * The callbacks cover settings sample rates, stream time-to-sample conversion, conversion progress,
+ * trim mode chips, search bar focus and ad reward delivery.
  */
 package app.ads;
 
@@ -49,9 +50,49 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns the delegate as the type that a callback needs. A null delegate is returned as null,
+     * as a plain cast would do.
+     *
+     * @param type the delegate type that the callback acts on
+     * @param callback the name of the callback being answered, used in the error message
+     * @throws ClassCastException if the delegate is of another type
+     */
+    private <T> T delegateAs(Class<T> type, String callback) {
+        if (this.delegate != null && !type.isInstance(this.delegate)) {
+            throw new ClassCastException("UiEventForwarder." + callback + " needs a delegate of type "
+                    + type.getName() + ", but the delegate is " + this.delegate.getClass().getName()
+                    + ", which " + describeMatch());
+        }
+        return type.cast(this.delegate);
+    }
+
+    /** Tells which callback the delegate's type is meant for, as the end of an error message. */
+    private String describeMatch() {
+        String callback;
+        if (this.delegate instanceof SettingActivity) {
+            callback = "onPairChanged";
+        } else if (this.delegate instanceof com.applovin.impl.sdk.ad.b_2) {
+            callback = "apply";
+        } else if (this.delegate instanceof StreamMetadata) {
+            callback = "toTargetTime";
+        } else if (this.delegate instanceof VideoToAudioTask) {
+            callback = "onProgress";
+        } else if (this.delegate instanceof TrimAudioActivity) {
+            callback = "onCheckedChanged";
+        } else if (this.delegate instanceof SearchBar) {
+            callback = "onTouchExplorationStateChanged";
+        } else if (this.delegate instanceof ev0) {
+            callback = "onUserEarnedReward";
+        } else {
+            return "fits no callback here";
+        }
+        return "is meant for " + callback;
+    }
+
     @Override
     public void onPairChanged(int i, int i2) {
-        SettingActivity settingActivity = (SettingActivity) this.delegate;
+        SettingActivity settingActivity = delegateAs(SettingActivity.class, "onPairChanged");
         // Only values strictly above 48000 select index 4 and refresh the shown text. For example,
         // 96000 selects index 4, while 48000 leaves the selection as it is.
         if (i > 48000) {
@@ -66,13 +107,14 @@
     @Override
     public Object apply(Object obj) {
         // The delegate and the incoming j5_2 are both passed to b_2.x, and its result is returned.
-        return com.applovin.impl.sdk.ad.b_2.x((com.applovin.impl.sdk.ad.b_2) this.delegate,
+        return com.applovin.impl.sdk.ad.b_2.x(
+                delegateAs(com.applovin.impl.sdk.ad.b_2.class, "apply"),
                 (com.applovin.impl.j5_2) obj);
     }
 
     @Override
     public long toTargetTime(long timeUs) {
-        StreamMetadata metadata = (StreamMetadata) this.delegate;
+        StreamMetadata metadata = delegateAs(StreamMetadata.class, "toTargetTime");
         // Converts microseconds to a sample index, then clamps it to the range 0 to totalSamples -
         // 1. For example, 2,000,000 µs at 44100 Hz gives 88200, and with 50000 samples that
         // becomes 49999.
@@ -81,7 +123,7 @@
 
     @Override
     public void onProgress(int i) {
-        VideoToAudioTask videoToAudioTask = (VideoToAudioTask) this.delegate;
+        VideoToAudioTask videoToAudioTask = delegateAs(VideoToAudioTask.class, "onProgress");
         int previousProgress = VideoToAudioTask.INITIAL_STEP;
         videoToAudioTask.getClass();
         // Progress of 100 or more leaves the last shown text in place. Lower values show the
@@ -103,7 +145,7 @@
     @Override
     public void onCheckedChanged(ChipGroup chipGroup, int i) {
         TimePicker.Mode mode;
-        TrimAudioActivity trimAudioActivity = (TrimAudioActivity) this.delegate;
+        TrimAudioActivity trimAudioActivity = delegateAs(TrimAudioActivity.class, "onCheckedChanged");
         int i2 = TrimAudioActivity.initialValue;
         // Only this one chip id selects DELETE. Any other id, including none checked, selects
         // SAVE.
@@ -117,13 +159,13 @@
 
     @Override
     public void onTouchExplorationStateChanged(boolean z) {
-        ((SearchBar) this.delegate).setFocusableInTouchMode(z);
+        delegateAs(SearchBar.class, "onTouchExplorationStateChanged").setFocusableInTouchMode(z);
     }
 
     @Override
     public void onUserEarnedReward(RewardItem rewardItem) {
         // The reward item is passed to ev0.a with the delegate, which decides how the reward is
         // granted.
-        ev0.a((ev0) this.delegate, rewardItem);
+        ev0.a(delegateAs(ev0.class, "onUserEarnedReward"), rewardItem);
     }
 }
